The location button on the map can get stuck in, or misreport, compass mode. If the user has panned away while compass mode is on, a tap shows the normal icon although the map is still following the compass. With a pending target set, or with no known location, a tap cannot end the mode at all. On a device that cannot deliver rotation updates, the button claims compass mode although nothing will ever turn the map. A tap while the mode is on should always end it and face the map north, and the mode should only start when it can work.

Compass mode is made up of three things that have to agree: the activity's compassActive flag, the icon on anchorButton, and the activity's registration as a rotation vector listener. The present code handles all three together in one place only, the branch for a camera within 5 metres of the user. Every other route through a tap touches some of them or none, and that is where they drift apart.

The clearest case is a user who turns the mode on and then pans away. The next tap fails the distance test and lands in the outer else branch. That branch sets baseline_anchor_24, the same icon the toggle uses for the mode being off, but it neither clears compassActive nor unregisters the listener. Its own comment says that bearing stays as it was. So the button says the mode is off while the flag and the sensor registration say it is on.

Take a camera 40 metres from the user with bearing 90 and compassActive true. Today one tap leaves compassActive true, the listener registered and the anchor icon showing. If the camera then settles on the user, a second tap negates the flag to false, so a user who expects to enter compass mode from that icon leaves it instead, and needs a third tap to get in. With the change, the first tap recentres, sets the flag to false, unregisters the listener and animates the bearing to 0. The second tap then enters the mode, as the icon suggests.

The pending target branch has a related gap. It only animates the camera to pendingTarget.latLng(), and it takes priority even when a location is known. As long as the target is set, no tap reaches the toggle, so a user who is already in compass mode has no way out through this button. Moving to the target is still right, and I keep it, but the same tap should also end the mode.

The third gap is a tap with neither a pending target nor a last location. The comment says outright that such a tap does nothing. That is reasonable when the mode is off, because there is nowhere to go. It is not reasonable when the mode is on, since ending it needs no position of the user at all: the map only has to turn north around its current centre. I therefore add a branch for exactly that combination and leave the other one inert.

Entering the mode has the opposite flaw. The flag and the baseline_explore_24 icon are set before the code asks for the sensor, and the existing comment admits that they stay set when the device has none. On such a device a centred tap takes compassActive from false to true, shows the compass icon and registers nothing. Under the new order the same tap leaves the flag false and the icon untouched, because the sensor is checked first.

A present sensor is not quite enough either. registerListener returns a Boolean, and a false result means that the activity gets no updates, which for the user is the same as having no sensor. The present code drops that result. I treat it like a missing sensor and return before the flag or the icon changes, so the mode starts only once the registration has been accepted. Setting the flag just after registering rather than before should be harmless, as sensor events for a listener registered without a handler are delivered through the main looper, and that is busy with the click until it returns.

The rule I settle on is that a tap while compass mode is on always ends it, wherever the camera is. The alternative for the panned-away case is to keep the mode and show the compass icon after recentring. That would cure the wrong icon, but it would still leave the pending target and missing location cases without an exit. It would also go against the icon that this branch already chooses, which presents the button as back to normal.

Where the camera goes is unchanged in each case. Within 5 metres it keeps its own target, beyond that it goes to the user's latitude and longitude, and with a pending target it goes there. Only when no destination exists does it stay at the current centre. What differs is the bearing when the mode was on, because leaving it now faces the map north everywhere, as the centred branch already does today.

That movement has to be a single animation. If I called the exit first and then the existing newLatLng animation, the second call would replace the first, and the map would be left partly turned. So leaving the mode takes the destination as a parameter and builds one CameraPosition from that target, the current zoom and tilt, and a bearing of 0.0f. For a camera at zoom 17, tilt 0 and bearing 90 with a pending target, the result is zoom 17, tilt 0, bearing 0 at that target, whereas today the animation to the target asks for no change of bearing.

Four call sites need to leave the mode, so the exit belongs in one private function, and entering gets a matching one. Repeating the flag, icon, unregister and camera steps in each branch would invite the same drift again. The order inside the exit matters a little: the listener goes before the animation starts, so that no later rotation update turns the map back. The note that unregistering drops every sensor the activity listens to still holds and moves along with the call.

The explicit Intrinsics null check on the camera position goes away in the move. The same property is already read and dereferenced for its target just above, and the maps library declares it non-null, so the check adds nothing, and its import would be unused. The new function needs the GoogleMap type by name, which means one import from a library already in use. The header and the comments about taps from farther away and with no destination also have to be corrected, since they would otherwise describe the old behaviour.

MapsActivity attaches this listener to anchorButton with action 1, and neither the constructor nor the action numbers change, so that wiring works as it is. The icon updater that runs on camera moves shares the 5-metre test according to the header. It probably reads compassActive as well, in which case a truthful flag can only help it, but it is worth checking that it does not put a compass icon back while the exit animation runs.

Tests should pin the state after a tap rather than the calls alone. With the mode on, I would cover a centred camera, a distant one, a pending target and no location, and expect compassActive false, the anchor icon, the listener unregistered and a bearing of 0 each time. With the mode off and the camera centred, a missing sensor and a registerListener that returns false should both leave the flag false, while a successful registration sets it. A tap with the mode off and no destination should still move nothing.

@@ -2,8 +2,9 @@
  * Handles taps on the map screen, and the constructor's action number chooses the behaviour: 0, 3
  * and 4 show dialogs, 1 drives the location button, 2 pauses monitoring, and any other value
  * toggles the side panel. Action 1 uses the same 5-metre centred test and icons as the camera-move
- * icon updater. It toggles compass mode by registering or unregistering the activity as a
- * rotation-vector sensor listener. Action 2 clears the activity's route handle and monitoring
+ * icon updater. It switches compass mode on by registering the activity as a rotation-vector
+ * sensor listener, and only if that succeeds. With a map present, any tap while the mode is on
+ * switches it off again. Action 2 clears the activity's route handle and monitoring
  * flag, then queues network calls whose responses go to MapsResponseCallback with codes 3 and 4.
  */
 package app.alarm.ui
@@ -11,9 +12,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
-import kotlin.jvm.internal.Intrinsics
 import helpers.AppHelpers
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import de.lordenor.ankeralarm.MapsActivity
@@ -43,44 +44,24 @@
                 val location = activity.locationService?.lastLocation
                 val pendingTarget = activity.pendingTarget
                 // A pending target takes priority over the user's location: with one set, the
-                // camera goes to it even when a location is known. With neither, the tap does
-                // nothing.
+                // camera goes to it even when a location is known. With neither, the camera has
+                // nowhere to go and the tap can only end compass mode.
                 if (pendingTarget == null && location != null) {
                     val camera = map.cameraPosition
                     val target = camera.target
                     // When the camera already sits within 5 metres of the user, a tap toggles
-                    // compass mode instead of recentring. From farther away the first tap only
-                    // recentres, so a second tap is needed to enter compass mode.
+                    // compass mode instead of recentring. From farther away a tap always
+                    // recentres and never enters compass mode, so that takes a second tap.
                     if (AppHelpers.toLocation(target).distanceTo(location) < 5.0f) {
-                        val isCompassActive = !activity.compassActive
-                        activity.compassActive = isCompassActive
-                        if (isCompassActive) {
-                            activity.binding.anchorButton
-                                .setIconResource(R.drawable.baseline_explore_24)
-                            val sensor =
-                                activity.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                            // On a device without a rotation vector sensor, the compass flag and
-                            // icon are still set, but no listener is registered.
-                            if (sensor != null) {
-                                activity.sensorManager.registerListener(activity,
-                                    sensor,
-                                    SensorManager.SENSOR_DELAY_NORMAL)
-                            }
+                        if (activity.compassActive) {
+                            leaveCompassMode(map, target)
                         } else {
-                            activity.binding.anchorButton
-                                .setIconResource(R.drawable.baseline_anchor_24)
-                            // Unregistering with only the listener removes it from every sensor
-                            // the activity listens to, not just the rotation vector.
-                            activity.sensorManager.unregisterListener(activity)
-                            val previous = map.cameraPosition
-                            Intrinsics.checkNotNull(previous,
-                                "previous must not be null.")
-                            // Reset the bearing so the map points north again
-                            map.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(previous.target, previous.zoom, previous.tilt, 0.0f)),
-                            )
+                            enterCompassMode()
                         }
+                    } else if (activity.compassActive) {
+                        // The user panned away in compass mode: recentre and end the mode, so that
+                        // the icon, the flag and the sensor listener agree.
+                        leaveCompassMode(map, LatLng(location.latitude, location.longitude))
                     } else {
                         // newLatLng moves only the target, so zoom, tilt and bearing stay as they
                         // were.
@@ -89,7 +70,14 @@
                             .setIconResource(R.drawable.baseline_anchor_24)
                     }
                 } else if (pendingTarget != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(pendingTarget.latLng()))
+                    if (activity.compassActive) {
+                        leaveCompassMode(map, pendingTarget.latLng())
+                    } else {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(pendingTarget.latLng()))
+                    }
+                } else if (activity.compassActive) {
+                    // Ending the mode needs no location, the map just turns north where it is.
+                    leaveCompassMode(map, map.cameraPosition.target)
                 }
             }
             2 -> {
@@ -154,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Turns compass mode on, but only if the activity will really receive rotation updates.
+     */
+    private fun enterCompassMode() {
+        val sensor = activity.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // Without a rotation vector sensor, or when the listener is refused, nothing would ever
+        // turn the map, so the compass flag and icon stay as they are.
+        if (sensor == null ||
+            !activity.sensorManager.registerListener(activity,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL)
+        ) {
+            return
+        }
+        activity.compassActive = true
+        activity.binding.anchorButton
+            .setIconResource(R.drawable.baseline_explore_24)
+    }
+
+    /**
+     * Turns compass mode off and moves the camera to [target], facing north.
+     */
+    private fun leaveCompassMode(map: GoogleMap, target: LatLng) {
+        activity.compassActive = false
+        activity.binding.anchorButton
+            .setIconResource(R.drawable.baseline_anchor_24)
+        // Unregistering with only the listener removes it from every sensor the activity listens
+        // to, not just the rotation vector.
+        activity.sensorManager.unregisterListener(activity)
+        val previous = map.cameraPosition
+        // Target and bearing change in one animation, as a second one would cancel the first.
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(target, previous.zoom, previous.tilt, 0.0f)),
+        )
+    }
 }
